The JSON constructor of WeiboMessage reads two arrays of objects, "pic_urls" and "videos", with two hand-copied loops. Each one fetches the array, checks it for null and length, walks it by index, drops entries that are not JSON objects and casts the rest. The copies already differ in small ways: only one has the comment explaining the skip. Any fix or new array field means repeating the loop again. The array reading should live in one place so both fields share it. The parsed result for every input must stay exactly as it is today.

The JSON constructor has two nested blocks that do the same thing. The thumbnail branch, under else if json.has("pic_urls"), calls getJSONArray, tests pic_urls for null and for length above zero, loops by index, and skips entries that are not JSONObject with a test of object != null && object instanceof JSONObject. It then casts each remaining entry and reads thumbnail_pic from it. The "videos" block repeats that whole sequence and differs only in its last step, which builds a WeiboVideo from each object. Only the last step belongs to the field. Everything before it is boilerplate that has been copied.

The checks in that boilerplate do less than they appear to. getJSONArray never returns null: it returns the array or throws. A loop over a zero-length array runs no iterations, so the length check only adds nesting. The instanceof test already rejects null, which makes the null test redundant too. These extra guards hide the fact that the two loops are really one idea, "give me the object entries of the array under this key".

I plan to add one private static helper, getJSONObjects(json, key). It returns an ArrayList<JSONObject> holding the object entries of the array under key, in order, and it skips every entry that is not a JSONObject. A missing key gives an empty list, so the callers no longer need their own has() checks. A value that is present but not an array still makes getJSONArray throw. The helper declares throws JSONException and lets that exception reach the constructor's existing catch, which stops the parse just as it does today. That declaration needs an import of org.json.JSONException. I chose the name JSONException over a broad throws Exception because it states what the helper actually raises.

I also considered a callback-style helper that receives each object, which would mirror the current loops more closely. That needs an interface plus two anonymous classes, which is heavier than what it replaces in this file's style. Returning a list keeps each call site to a short for-each loop. The one field-specific step stays inline: the thumbnail_pic lookup in one loop and new WeiboVideo in the other.

The thumbnail precedence must not change. A top-level thumbnail_pic still wins, so the pic_urls loop moves into a plain else after that check. Because the helper returns an empty list when "pic_urls" is missing, the else needs no further condition, and the comment above the branch stays true. The comment about skipping non-object entries moves into the helper's Javadoc, where it now covers both arrays.

I checked the exception paths. A non-array "videos" or "pic_urls" value throws at the same point as before, and fields set earlier are kept. A thumbnail_pic read or a WeiboVideo constructor that fails partway still keeps the entries already added, because the adding still happens one entry at a time in the constructor. The helper still calls get(i). Arrays parsed from text hold JSONObject.NULL rather than a Java null, so get does not throw on them, and the instanceof test drops them as before. Nothing changes in toJSON, so the stored layout that saveToLocal writes and the constructor reads back is untouched.

Take pic_urls set to [{"thumbnail_pic":"a"}, "x", {"thumbnail_pic":"b"}] with no top-level thumbnail_pic. The current loop adds "a", skips "x" and adds "b". The new loop gets two objects from the helper and adds the same two thumbnails, so getThumbnails returns ["a","b"] in both cases. With "videos" set to [{...}, 5], both versions build exactly one WeiboVideo and ignore 5. With "videos" set to "oops", both versions throw from getJSONArray. The message then has no videos, but its id, text, thumbnails and user stay as they were already read.

A test should pin down four things. First, the mixed pic_urls array above gives ["a","b"]. Second, a top-level thumbnail_pic still hides pic_urls. Third, a message with neither key has empty thumbnail and video lists. Fourth, a non-array "videos" value leaves the earlier fields intact. A round trip through toJSON and back should also keep the same thumbnails and the same number of videos.

@@ -21,6 +21,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeiboMessage {
@@ -96,18 +97,10 @@
 			if (json.has("thumbnail_pic")) {
 				_weiboThumbnails.add(json.getString("thumbnail_pic"));
 			}
-			else if (json.has("pic_urls")) {
-				JSONArray pic_urls = json.getJSONArray("pic_urls");
-				if (pic_urls != null && pic_urls.length() > 0) {
-					for (int i = 0; i < pic_urls.length(); i++) {
-						Object object = pic_urls.get(i);
-						// Entries that are not JSON objects are skipped.
-						if (object != null && object instanceof JSONObject) {
-							JSONObject urlJsonObject = (JSONObject) object;
-							if (urlJsonObject.has("thumbnail_pic")) {
-								_weiboThumbnails.add(urlJsonObject.getString("thumbnail_pic"));
-							}
-						}
+			else {
+				for (JSONObject urlJsonObject : getJSONObjects(json, "pic_urls")) {
+					if (urlJsonObject.has("thumbnail_pic")) {
+						_weiboThumbnails.add(urlJsonObject.getString("thumbnail_pic"));
 					}
 				}
 			}
@@ -118,19 +111,30 @@
 			if (json.has("isvideourlready")) {
 				setIsVideoUrlReady(json.getBoolean("isvideourlready"));
 			}
-			if (json.has("videos")) {
-				JSONArray videos = json.getJSONArray("videos");
-				if (videos != null && videos.length() > 0) {
-					for (int i = 0; i < videos.length(); i++) {
-						Object object = videos.get(i);
-						if (object != null && object instanceof JSONObject) {
-							_weiboVideos.add(new WeiboVideo((JSONObject) object));
-						}
-					}
-				}				
+			for (JSONObject videoJson : getJSONObjects(json, "videos")) {
+				_weiboVideos.add(new WeiboVideo(videoJson));
 			}
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Returns the JSON object entries of the array under the given key, in order. Entries that are
+	 * not JSON objects are skipped. A missing key gives an empty list; a value that is not an array
+	 * throws, as getJSONArray does.
+	 */
+	private static ArrayList<JSONObject> getJSONObjects(JSONObject json, String key) throws JSONException {
+		ArrayList<JSONObject> objects = new ArrayList<JSONObject>();
+		if (json.has(key)) {
+			JSONArray array = json.getJSONArray(key);
+			for (int i = 0; i < array.length(); i++) {
+				Object object = array.get(i);
+				if (object instanceof JSONObject) {
+					objects.add((JSONObject) object);
+				}
+			}
+		}
+		return objects;
 	}
 
 	public JSONObject toJSON() {
